The row binding in the push list adapter reads the same item from the list over and over, and it checks the class id in a long inline if/else chain. This makes the bind hard to read. Adding another class icon means copying the same lookup again. The binding should read the item once and keep the mapping from class id to icon in one place, with every row looking exactly as it does today.

Today `onBindViewHolder` calls `pushes.get(position)` eight times for one row. It does this for the title, description, class name and image URL, and then once more in every branch of the icon chain. The chain itself compares `getPush_class_id()` against "1", "2", "3" and "7". Each branch repeats the full `pushes.get(position).getPush_class_id()` expression and its own `setImageResource` call. The outcome is correct, but the method mixes two jobs. One is filling the row. The other is deciding which icon a class id gets. Adding a new class means copying another long `else if` with the same lookup inside.

I want to take the item out of the list once, into a local `PushModel push`, and bind every field from that. The id-to-icon decision moves into a small private static method. It takes the class id and returns the mipmap resource, or 0 when the id has no icon. The bind then has a single branch: with a non-zero resource it calls `setImageResource`, and otherwise it calls `setImageDrawable(null)`, just as the final `else` does now. I keep `setImageDrawable(null)` for the no-icon case instead of passing 0 to `setImageResource`, so that clearing a recycled row works exactly as it does today. A switch on the id would read well, but a switch throws on a null string, while `"1".equals(id)` simply falls through to "no icon". So the helper keeps the equals-on-literal form. The helper is static because it uses nothing from the adapter. I put it at the end of the class so the binding logic stays together.

The class id is used the same way the class name and title are, so it is probably a String. The helper takes it as such. Callers build the adapter only through its constructor and `setAdapter`, and neither the constructor nor any public member changes. The comment saying that text fields are read by position from the constructor's list stays true: the local is read from that same list at the same position on every bind. The comment about ids 1, 2, 3 and 7 moves onto the helper, where the mapping now lives.

Here are two example items. The first has class id "2". Today the second branch sets `ico_comment_radar`. With the new code, `classIconFor("2")` returns `R.mipmap.ico_comment_radar`, which is non-zero, so `setImageResource` sets the same icon. The second has class id "5" or null. Today every comparison fails and `setImageDrawable(null)` runs. With the new code the helper returns 0, and the same `setImageDrawable(null)` runs. A recycled row that previously showed a book icon is cleared in both versions.

A test should bind rows with the ids "1", "2", "3", "7", an unknown id and null, and check which drawable the class icon ends up with. It should also bind a row with an unknown id into a holder that was recycled from an id "1" row, and check that the icon is empty. The text fields should still equal the item's title, description and class name.

@@ -65,27 +65,22 @@
     public void onBindViewHolder(@NonNull ViewHolder pushListHolder, int position) {
         // Text fields are read by position from the list reference given to the constructor, so
         // later changes to that list show after the adapter is notified.
-        pushListHolder.title.setText(pushes.get(position).getPush_title());
-        pushListHolder.desc.setText(pushes.get(position).getPush_des());
-        pushListHolder.className.setText(pushes.get(position).getPush_class());
+        PushModel push = pushes.get(position);
+        pushListHolder.title.setText(push.getPush_title());
+        pushListHolder.desc.setText(push.getPush_des());
+        pushListHolder.className.setText(push.getPush_class());
 
         // Glide loads push_img_s into pic and falls back to the no-picture image when the load
         // fails.
         Glide.with(context)
-                .load(pushes.get(position).getPush_img_s())
+                .load(push.getPush_img_s())
                 .apply(new RequestOptions().error(R.mipmap.img_details_nopicture))
                 .into(pushListHolder.pic);
 
-        // Ids 1, 2, 3 and 7 map to icons; other ids clear the icon in this bind.
-        if ("1".equals(pushes.get(position).getPush_class_id())) {
-            pushListHolder.classIcon.setImageResource(R.mipmap.ico_comment_book);
-
-        } else if ("2".equals(pushes.get(position).getPush_class_id())) {
-            pushListHolder.classIcon.setImageResource(R.mipmap.ico_comment_radar);
-        } else if ("3".equals(pushes.get(position).getPush_class_id())) {
-            pushListHolder.classIcon.setImageResource(R.mipmap.ico_comment_high);
-        } else if("7".equals(pushes.get(position).getPush_class_id())){
-            pushListHolder.classIcon.setImageResource(R.mipmap.img_remind);
+        // Ids without an icon clear it in this bind, so recycled rows keep no old icon.
+        int iconRes = classIconFor(push.getPush_class_id());
+        if (iconRes != 0) {
+            pushListHolder.classIcon.setImageResource(iconRes);
         } else {
             pushListHolder.classIcon.setImageDrawable(null);
         }
@@ -97,4 +92,21 @@
         return pushes != null ? pushes.size() : 0;
     }
 
+    /**
+     * Maps a push class id to its icon: ids 1, 2, 3 and 7 have one, any other id (or null)
+     * gives 0.
+     */
+    private static int classIconFor(String classId) {
+        if ("1".equals(classId)) {
+            return R.mipmap.ico_comment_book;
+        } else if ("2".equals(classId)) {
+            return R.mipmap.ico_comment_radar;
+        } else if ("3".equals(classId)) {
+            return R.mipmap.ico_comment_high;
+        } else if ("7".equals(classId)) {
+            return R.mipmap.img_remind;
+        }
+        return 0;
+    }
+
 }
